The catalog groups allowed extensions into categories, each with its own filter label, but nothing answers which category a given extension belongs to. Callers can only check membership in the flat list. A lookup from an extension to its category label is wanted, so dialogs and messages can say what kind of file was picked.

The class keeps six parallel pairs of an extension array and a label: docExtensions with docDescription, imageExtensions with imageDescription, and so on through archiveExtensions with archiveDescription. The only extension helper today is isTextMediaExtension, which answers a yes/no question against a private list. Elsewhere in the program, code loops over allExtensions by hand just to learn whether an extension is accepted. Nothing connects an extension back to the group label that describes it, so any caller wanting "Immagini JPG, JPEG, …" for a chosen file would have to repeat the six arrays itself.

I want a static lookup, getExtensionGroupDescription, that walks the six groups in the same order allExtensions lists them and returns the matching label, or null when no group holds the extension. I build the pairing from the existing public fields at call time rather than adding another parallel literal. That way a later change to a category array or its label is picked up without touching a third copy, which the allExtensions comment already warns is a burden. Returning null instead of an empty string keeps "not allowed" distinct from a real label. Because the groups are disjoint (.dcm sits only in imageExtensions, and .eml and .msg only in markupExtensions), each extension maps to exactly one label.

Matching follows isTextMediaExtension exactly: it is case-sensitive, needs the leading dot, and null or empty input gives the negative answer without scanning. Callers already lowercase before calling that helper, so the same habit applies here. The header comment says there are three helpers and speaks of "the three methods", so it must be updated to four. Nothing existing changes behaviour, and every current use keeps compiling.

Some examples: ".zip" gives "ZIP, RAR, ARJ", ".dcm" gives imageDescription, and ".eml" gives "XML, HTML, EML, MSG". ".exe", ".PDF", "pdf", "" and null all give null. Today none of these has an answer short of hand-written loops. A test should pin one extension per group, the uppercase and dotless cases, and null.

@@ -1,11 +1,12 @@
 /*
  * Holds static lookup tables for attachments (per-type code and description arrays, conformity
- * descriptions, and groups of allowed file extensions with their filter labels) plus three helpers
+ * descriptions, and groups of allowed file extensions with their filter labels) plus four helpers
  * that read them. The statusCodes and attachmentDescriptions arrays each have 43 entries, matching
  * the 43 AttachmentType constants position by position. getConfDescription indexes its table by
  * ConformityType ordinal, so table order must follow that enum's declaration order.
- * isReceiptOrAttestation compares against three constants, and isTextMediaExtension scans a
- * private extension list; none of the three methods changes any field.
+ * isReceiptOrAttestation compares against three constants, isTextMediaExtension scans a private
+ * extension list, and getExtensionGroupDescription maps an extension to its group's filter label;
+ * none of the four methods changes any field.
  */
 package appmain;
 
@@ -150,4 +151,30 @@
         }
         return result;
     }
+
+    /**
+     * Funzione che restituisce la descrizione del gruppo di estensioni
+     * a cui appartiene l'estensione indicata
+     *
+     * @param ext estensione minuscola con il punto iniziale (es. ".pdf")
+     *
+     * @return descrizione del gruppo, oppure null se l'estensione non è ammessa
+     */
+    public static String getExtensionGroupDescription(String ext)
+    {
+        if ( ext == null || ext.length() <= 0 ) return null;
+        String[][] groups = {docExtensions, imageExtensions, videoExtensions, audioExtensions, markupExtensions, archiveExtensions};
+        String[] labels = {docDescription, imageDescription, videoDescription, audioDescription, markupDescription, archiveDescription};
+        for ( int i=0; i<groups.length; i++ )
+        {
+            for ( int j=0; j<groups[i].length; j++ )
+            {
+                if ( ext.equals(groups[i][j]) )
+                {
+                    return labels[i];
+                }
+            }
+        }
+        return null;
+    }
 }
